Paying with a ready-made request, paying from an order id, pay way and amount, and the shared cancel and status request each carry their own copy of the same work: turn a request object into JSON, post it to the retail service, parse the reply and publish it. Only the reply type differs, so any change to reply handling has to be made three times and can easily drift. We want that exchange to exist once for these three request-object calls. Public methods, request content and what observers receive must stay exactly as they are today.

The three methods that send a request object, payCombined, combinePay and requestSituation, all do the same thing. Each creates a MutableLiveData, runs JsonUtils.toJson on the request, posts the string to RetailMainService with ApiConstants.RETAIL_ACTION, and registers a listener that parses content and calls setValue. The only real difference is the response class, which is named in the holder's type, the local variable and the fromJson argument.

The cost shows in the comments already. payCombined explains that statusCode and error are ignored and that observers must cope with a null or unsuccessful response. The same is true of combinePay and requestSituation, but a reader of those listeners is told nothing. If somebody later decides how a failed reply should be treated, they have three anonymous classes to find and keep in step.

Since the response class is the one varying part, I want a private generic method that takes the request object and a Class<T> and returns LiveData<T>. requestSituation already has the right shape: it takes a request, serializes it and returns the holder. Its body can become the shared body once the concrete type gives way to T, and requestSituation itself becomes a single call passing OrderPaymentSituationRes.class. The two payment methods do likewise with PayResponse.class and PayJsonResponse.class.

I considered making requestSituation itself generic, but it is public and its signature promises an OrderPaymentReq in and an OrderPaymentSituationRes out. Widening it would blur that and might disturb callers, so it keeps its signature and the general version stays private. I also considered routing combinePay through payCombined, since both send a CombinePayReq. That does not work, because one reply is parsed as PayResponse and the other as PayJsonResponse, and the pay status view model observes the latter type.

Take combinePay("A1", "7", "10.00"). Today it builds a CombinePayReq from those three strings, serializes it, posts it, and on a reply parses content with PayJsonResponse.class and sets the result. Afterwards it builds the same CombinePayReq and hands it over with PayJsonResponse.class; the same toJson call, service name and action follow, and the listener parses with the class it was given. For a failing case, suppose payCombined's listener gets statusCode 500, a null content and a non-null error. Today fromJson is called with null and PayResponse.class, and whatever comes back is set. The new path makes that same call and sets that same result, so the failure is neither hidden nor reported differently.

Two details need care. The response class is captured by an anonymous listener, so I declare it final, matching how the holder is declared. The holder must also still be created inside each call: a shared one would let the replies of two concurrent payments overwrite each other. The comment saying so moves along with the code it describes, as does the one about unchecked status, and both now cover all three requests.

The request parameter becomes a plain Object. JsonUtils.toJson already accepts both CombinePayReq and OrderPaymentReq, so it probably takes any object and serializes by runtime class, in which case the JSON is unchanged. That is the one assumption worth confirming, because separate overloads per request type would make the static type matter. In the same way, fromJson presumably is generic over the class it receives, as its results are assigned without a cast. I am limiting this to calls that start from a request object; any query that assembles its body by hand probably has failure handling of its own and is a separate question.

A test should pin the type pairing, since that is what a slip in this refactoring would break: payCombined yields a PayResponse, combinePay a PayJsonResponse, and requestSituation an OrderPaymentSituationRes. It should also check that two calls return distinct LiveData objects, that neither holds a value before its reply arrives, and that an unsuccessful status still leads to a set value. Comparing the posted string for a fixed request against what toJson gives for it directly would settle the serialization point.

@@ -41,24 +41,7 @@
      * 组合付
      */
     public static LiveData<PayResponse> payCombined(CombinePayReq req) {
-        // A fresh holder is made per call, so the replies of concurrent calls never mix. It stays
-        // empty if no reply ever comes.
-        final MutableLiveData<PayResponse> liveData = new MutableLiveData<>();
-        String jsonStr= JsonUtils.toJson(req);
-
-        AsyncHttpUtils.getInstance().post2(jsonStr, "RetailMainService",
-                ApiConstants.RETAIL_ACTION, new AsyncHttpUtils.OnResponseListener() {
-                    @Override
-                    public void onResponse(int statusCode, String content, Throwable error) {
-                        // statusCode and error are not checked. Whatever JsonUtils returns for
-                        // content is set, so observers must cope with a null or unsuccessful
-                        // response.
-                        PayResponse r=JsonUtils.fromJson(content,PayResponse.class);
-                        liveData.setValue(r);
-                    }
-                });
-
-        return liveData;
+        return postRequest(req, PayResponse.class);
     }
 
     /**
@@ -161,21 +144,10 @@
     }
 
     public static LiveData<PayJsonResponse> combinePay(String orderId, String payWayId, String payAmount) {
-        final MutableLiveData<PayJsonResponse> liveData = new MutableLiveData<>();
-
         // Wraps the three strings in a CombinePayReq, as payCombined does with a caller-built
         // request. The reply here is parsed as PayJsonResponse rather than PayResponse.
         CombinePayReq req=new CombinePayReq(orderId,payWayId,payAmount);
-        String jsonStr= JsonUtils.toJson(req);
-        AsyncHttpUtils.getInstance().post2(jsonStr, "RetailMainService",
-                ApiConstants.RETAIL_ACTION, new AsyncHttpUtils.OnResponseListener() {
-                    @Override
-                    public void onResponse(int statusCode, String content, Throwable error) {
-                        PayJsonResponse r=JsonUtils.fromJson(content,PayJsonResponse.class);
-                        liveData.setValue(r);
-                    }
-                });
-        return liveData;
+        return postRequest(req, PayJsonResponse.class);
     }
 
     /**
@@ -183,14 +155,26 @@
      * OrderPaymentSituationRes, for both the cancel and the status query.
      */
     public static LiveData<OrderPaymentSituationRes> requestSituation( OrderPaymentReq req) {
-        final MutableLiveData<OrderPaymentSituationRes> liveData = new MutableLiveData<>();
+        return postRequest(req, OrderPaymentSituationRes.class);
+    }
+
+    /**
+     * Serializes the request object, posts it and parses the reply as responseType.
+     */
+    private static <T> LiveData<T> postRequest(Object req, final Class<T> responseType) {
+        // A fresh holder is made per call, so the replies of concurrent calls never mix. It stays
+        // empty if no reply ever comes.
+        final MutableLiveData<T> liveData = new MutableLiveData<>();
 
         String jsonStr= JsonUtils.toJson(req);
         AsyncHttpUtils.getInstance().post2(jsonStr, "RetailMainService",
                 ApiConstants.RETAIL_ACTION, new AsyncHttpUtils.OnResponseListener() {
                     @Override
                     public void onResponse(int statusCode, String content, Throwable error) {
-                        OrderPaymentSituationRes r=JsonUtils.fromJson(content,OrderPaymentSituationRes.class);
+                        // statusCode and error are not checked. Whatever JsonUtils returns for
+                        // content is set, so observers must cope with a null or unsuccessful
+                        // response.
+                        T r=JsonUtils.fromJson(content,responseType);
                         liveData.setValue(r);
                     }
                 });
